A screen can set up its binding when it is first inflated, but it never hears when that binding is thrown away. When a key of another class arrives, the container is emptied and the old binding is overwritten, so listeners, adapters or animations attached at creation have no matching place to be undone. The holder also cannot be emptied on purpose, so the last screen shown has no end at all. Let a screen supply teardown work that runs once, while its layout is still in place, both on a swap and when the holder is emptied. After emptying, the next bind should start fresh. Existing calls must behave as they do now.

The holder gives a binding a beginning but no end. On a change of key class, bind calls removeAllViews on the container, inflates the next layout, and later assigns the new result over the binding field. The outgoing binding is still referenced by that field when its views are removed, yet nothing is done with it. Whatever onCreated attached to it is simply left behind, and the screen that attached it gets no signal.

The onBound listener is not a good substitute. It is one listener for the whole holder, and it receives keys rather than the binding. It also runs after the container has been cleared and the new layout inflated, which is late for work that wants the old views still attached. A caller could read the binding field from inside it, since the field is assigned afterwards, but that leans on ordering and forces one listener to know how every kind of screen cleans up.

So I want the teardown supplied where the setup is supplied, in the bind call. The screen that passes onCreated knows best what has to be undone. I add a five-argument bind that also takes onReleased, and the present four-argument bind passes null to it. The bind$default entry point still calls the four-argument form, so its mask bits 4 and 8 keep their meaning, and callers of either form get no teardown and no other difference. Adding a constructor parameter next to onBound was the other option, but it would again make one callback sort bindings by type.

The callback has to outlive the call that supplies it, so the holder keeps it in a private releaseCallback field beside the binding it belongs to. It is assigned together with currentKey and binding, before onCreated and onBind run. On reuse I leave the stored callback alone, even when the later call passes a different one. The class comment says that the same key class runs only onBind, so onCreated is not repeated there, and the teardown should stay paired with the onCreated that really ran.

The release runs just before removeAllViews, so the callback sees its layout still in the container. The field is set to null before the callback is invoked, which makes it run at most once even if the callback throws or calls back into the holder. If inflate returned null for the earlier key, there is no binding to hand over, so the helper checks both the callback and the binding before invoking. The early return for a missing container stays ahead of the release, so that path touches nothing, as now.

A swap alone does not cover the last screen, because no further key arrives to push it out. For that I add clear(), which releases the binding, removes the container's views when there is a container, and sets currentKey and binding to null. Forgetting the key matters: otherwise a later bind with the same class would reuse a binding whose views are gone from the container. I do not call onBound from clear(), since that listener is given an old and a new key and here there is no new one; a listener would probably not expect null in that position.

Take two keys, HomeKey and then ProfileKey, of different classes. Today the second bind empties the container, inflates the profile layout and calls onBound with the home and profile keys, and the home binding is dropped silently. With the new lines, if the home call passed onReleased, that callback first receives the home binding while its views are still attached, and then the same steps follow in the same order. If it passed nothing, the sequence is exactly today's. Calling clear() after that runs the profile callback if there is one, and a following bind with ProfileKey inflates again and reports null as the old key.

One hazard remains. If inflate throws during a swap, the container is already empty while currentKey and binding still describe the old screen. That is so today, and now the old binding would also have been released. I could null the fields before inflating, but then an onBound listener that reads currentKey from the holder would find null where it finds the old key now, so I leave that order alone.

Tests should pin down that the callback runs exactly once on a swap, with the outgoing binding, while the container still holds its view. They should also check that a second bind with the same key class neither runs nor replaces it, that clear() runs it and leaves the key, the binding and the container empty, and that a second clear() does not run it again. A last case should confirm that the four-argument bind gives the same callback order as before.

@@ -3,7 +3,9 @@
  * On a change it clears the container, inflates a new binding, reports the old and new keys to
  * onBound, stores them, then runs onCreated and onBind. With the same key class it reuses the
  * stored binding and runs only onBind. currentKey and binding are the state that each bind call
- * reads and updates.
+ * reads and updates. A bind call may also hand over onReleased to undo what onCreated set up: it
+ * runs once, while the layout is still in the container, when a key of another class replaces the
+ * binding or when clear() empties the holder.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -23,6 +25,8 @@
     public final Function2 onBound;
     public PresentationBase.ScreenKey currentKey;
     public ViewBinding binding;
+    // Belongs to the stored binding; null once it has run or when none was given.
+    private Function1 releaseCallback;
 
     public ViewBindingHolder(ViewGroup viewGroup, Function2 onBound) {
         this.container = viewGroup;
@@ -39,6 +43,15 @@
 
     // Reuses the current binding while the key class is unchanged, otherwise inflates a new one
     public final ViewBinding bind(PresentationBase.ScreenKey screenKey, Function2 inflate, Function1 onCreated, Function1 onBind) {
+        return bind(screenKey, inflate, onCreated, onBind, null);
+    }
+
+    /**
+     * Like the shorter bind, but onReleased later receives the binding inflated by this call, just
+     * before its layout leaves the container. It is kept only when this call inflates; on reuse the
+     * callback given at inflation stays in force, just as onCreated is not run again.
+     */
+    public final ViewBinding bind(PresentationBase.ScreenKey screenKey, Function2 inflate, Function1 onCreated, Function1 onBind, Function1 onReleased) {
         Object result;
         PresentationBase.ScreenKey previousKey = currentKey;
         // Keys are compared by class only, so two keys of the same class with different contents
@@ -49,6 +62,8 @@
                 // Without a container nothing is inflated and both key and binding stay unchanged.
                 return null;
             }
+            // The outgoing binding is released while its views are still attached.
+            releaseBinding();
             // Clearing first keeps the container holding a single inflated layout.
             viewGroup.removeAllViews();
             result = (ViewBinding) inflate.invoke(LayoutInflater.from(container.getContext()), container);
@@ -61,6 +76,7 @@
             // again sees the new key.
             currentKey = screenKey;
             binding = (ViewBinding) result;
+            releaseCallback = onReleased;
             if (result != null) {
                 if (onCreated != null) {
                     onCreated.invoke(result);
@@ -85,4 +101,26 @@
         }
         return (ViewBinding) result;
     }
+
+    /**
+     * Releases the current binding, empties the container and forgets the key, so the next bind
+     * inflates again whatever its key. onBound is not told, as there is no new key to report.
+     */
+    public final void clear() {
+        releaseBinding();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        currentKey = null;
+        binding = null;
+    }
+
+    private void releaseBinding() {
+        Function1 callback = releaseCallback;
+        // Dropped before the call, so it cannot run twice for the same binding.
+        releaseCallback = null;
+        if (callback != null && binding != null) {
+            callback.invoke(binding);
+        }
+    }
 }
